When the signing-certificate option is on, the signed properties always describe only the signer's own certificate. The method already takes a whole certificate array, but every element after the first is silently dropped. Some verification profiles expect the issuing certificates to be covered by the signature as well, and today that cannot be produced.

Callers should be able to ask for the whole chain they pass, in array order, to appear in SigningCertificate. Existing calls must keep their current output. A missing or empty chain in this mode should be rejected with a clear message.

Today `addSignedPropertiesToQualifyingProperties` accepts `final Certificate[] signerCert`. When `fSetSigningCertificate` is true, it calls `newSigningCertificate(document, namespace, signerCert[0])`. That helper wraps the single certificate into `new Certificate[]{signerCert}` before calling the `XMLSigningCertificate` constructor. So the library constructor already takes an array, and the caller already hands over an array. Only the first element ever gets through. The gap is in this file alone.

The cause is that `newSigningCertificate` was written for exactly one certificate, and the properties builder was written around it. Nothing in between lets the rest of the array reach the constructor that could use it.

I want the choice to be explicit, not a change to the default. The test suite calls the nine-argument `addSignedPropertiesToQualifyingProperties`. Signer classes probably build their own properties the same way. If every caller suddenly emitted the whole chain, their signed output would change without anyone asking for it. So I keep the nine-argument method with exactly its present meaning and turn it into a thin delegate. It forwards to a ten-argument overload with `fIncludeCertChain` set to false. The new boolean sits right after `signerCert`, so the certificate-related arguments stay together. The arity differs, so overload resolution cannot be ambiguous.

For building the element, the obvious move would be an overload `newSigningCertificate(Document, Hashtable, Certificate[])`. But a caller writing `newSigningCertificate(doc, ns, null)` would then fail to compile, because `Certificate` and `Certificate[]` are unrelated types and both match a null literal. I give the array version its own name, `newSigningCertificateChain`, so the existing public helper keeps compiling for any call it accepts now. I also leave the single-certificate helper untouched instead of routing it through the new one. That way its handling of a null certificate, whatever the library does with it, stays as it is.

The chain helper checks its input before building anything. A null or zero-length array throws `IllegalArgumentException("certificate chain is empty")`. A null entry throws `IllegalArgumentException` with a message naming the index. Without these checks the library constructor would receive an array it probably cannot encode, and the failure would surface deep inside it with a less useful message. `IllegalArgumentException` is unchecked, so the throws clauses need no change. After the checks, the helper passes the array straight to `new XMLSigningCertificate(doc, ns, certChain)`, exactly as the single-certificate helper does with its one-element array.

In the properties builder, the branch inside `if (fSetSigningCertificate)` now picks between the two helpers. The existing comment says only the first element is used. It stays true only for the non-chain branch, so I keep it there and give the chain branch its own comment. Both branches assign `sigCert` and then fall through to `sigSP.setSigningCertificate(sigCert)`, so the position of SigningCertificate inside SignedSignatureProperties is the same either way. The Id handling of SignedProperties and the optional children does not depend on this flag at all.

Example one: `signerCert` is {signer, intermediate, root} with `fSetSigningCertificate` true. Today, and through the nine-argument method afterwards, SigningCertificate is built from {signer} only. With the ten-argument method and `fIncludeCertChain` true, it is built from {signer, intermediate, root} in that order. The library probably writes one Cert child per entry.

Example two: `signerCert` is an empty array with the flag true. Today, and still through the nine-argument method, the result is an `ArrayIndexOutOfBoundsException` from `signerCert[0]`. With chain mode on, it is an `IllegalArgumentException` whose message is "certificate chain is empty". When `fSetSigningCertificate` is false, `fIncludeCertChain` is ignored and `signerCert` is never touched, just as now.

I deliberately do not reorder, deduplicate or validate the chain as a real issuer path. The caller's order is taken as given. Checking that each element issued the previous one belongs to whoever assembles the chain, not to a builder of XML elements.

A test should pin down several things. The nine-argument call still produces a SigningCertificate for a single certificate. The ten-argument call with a three-element chain produces three entries in array order. Chain mode rejects both an empty array and an array containing null with `IllegalArgumentException`. Passing `fIncludeCertChain` true together with `fSetSigningCertificate` false leaves SigningCertificate absent.

@@ -184,6 +184,42 @@
 	}
 
 	/**
+	 * create SigningCertificate Element that describes every certificate of the given chain,
+	 * in the order of the array (signer first, then its issuers).
+	 *
+	 * @param doc
+	 *            :XML root document
+	 * @param ns
+	 *            :XML name space
+	 * @param certChain
+	 *            :signer's certification followed by its issuers
+	 * @return XMLSigningCertificate
+	 * @throws CertificateEncodingException
+	 * @throws NoSuchProviderException
+	 * @throws NoSuchAlgorithmException
+	 * @throws XMLSecurityException
+	 */
+	public static XMLSigningCertificate newSigningCertificateChain(
+			Document doc, Hashtable ns, Certificate[] certChain)
+			throws CertificateEncodingException,
+			NoSuchAlgorithmException, NoSuchProviderException,
+			XMLSecurityException {
+
+		// An empty chain or a missing entry cannot describe a signer, so it is rejected before
+		// anything is built.
+		if (certChain == null || certChain.length <= 0) {
+			throw new IllegalArgumentException("certificate chain is empty");
+		}
+		for (int i = 0; i < certChain.length; i++) {
+			if (certChain[i] == null) {
+				throw new IllegalArgumentException("certificate chain has a null entry at " + i);
+			}
+		}
+
+		return new XMLSigningCertificate(doc, ns, certChain);
+	}
+
+	/**
 	 * set policy identifier setting
 	 * <pre>
 	 * <QualifyingProperties>
@@ -602,9 +638,8 @@
 
 
 	/**
-	 * Builds SignedSignatureProperties from the chosen options, wraps it in SignedProperties,
-	 * attaches that to oQualifyingProperties and returns it. When fOmitIdPossibility is true the
-	 * optional children get no Id, but SignedProperties itself always gets one.
+	 * Same as the variant with fIncludeCertChain, with that option off: SigningCertificate
+	 * describes only signerCert[0].
 	 */
 	public static XMLSignedProperties addSignedPropertiesToQualifyingProperties(
 			final boolean fOmitIdPossibility,
@@ -618,6 +653,31 @@
 			final boolean fSetSignedDataObjectProp
 	) throws XMLSecurityException, CertificateEncodingException,
 	NoSuchAlgorithmException, NoSuchProviderException {
+		return addSignedPropertiesToQualifyingProperties(fOmitIdPossibility, oQualifyingProperties,
+				sSigningTimeOpt, fSetSigningCertificate, signerCert, false, fSetSigPolicyImplied,
+				sCity, sCountry, fSetSignedDataObjectProp);
+	}
+
+	/**
+	 * Builds SignedSignatureProperties from the chosen options, wraps it in SignedProperties,
+	 * attaches that to oQualifyingProperties and returns it. When fOmitIdPossibility is true the
+	 * optional children get no Id, but SignedProperties itself always gets one. When
+	 * fIncludeCertChain is true, SigningCertificate describes every element of signerCert in
+	 * array order instead of only the first one.
+	 */
+	public static XMLSignedProperties addSignedPropertiesToQualifyingProperties(
+			final boolean fOmitIdPossibility,
+			final XMLQualifyingProperties oQualifyingProperties,
+			final String sSigningTimeOpt,
+			final boolean fSetSigningCertificate,
+			final Certificate[] signerCert,
+			final boolean fIncludeCertChain,
+			final boolean fSetSigPolicyImplied,
+			final String sCity,
+			final String sCountry,
+			final boolean fSetSignedDataObjectProp
+	) throws XMLSecurityException, CertificateEncodingException,
+	NoSuchAlgorithmException, NoSuchProviderException {
 
 		Document document = oQualifyingProperties.getDocument();
 		Hashtable namespace = oQualifyingProperties.getNamespaces();
@@ -642,9 +702,15 @@
 		}
 
 		if (fSetSigningCertificate) {
-			// Only the first array element is used, so signerCert must hold at least one
-			// certificate when the flag is set.
-			sigCert = newSigningCertificate(document, namespace, signerCert[0]);
+			if (fIncludeCertChain) {
+				// Every element of signerCert is described, signer first, so the issuers are
+				// covered by the signed properties as well.
+				sigCert = newSigningCertificateChain(document, namespace, signerCert);
+			} else {
+				// Only the first array element is used, so signerCert must hold at least one
+				// certificate when the flag is set.
+				sigCert = newSigningCertificate(document, namespace, signerCert[0]);
+			}
 			sigSP.setSigningCertificate(sigCert);
 		}
 
